The meeting sign-up tests check less than their comments claim, and in places rely on timing. The free-meeting test says it checks isPay once the screen has finished. In fact it reads isPay from a record copy taken when the record first appeared, so a payment marked later may never be seen. The paid-meeting test waits on the latest dialog in a way that fails outright if no dialog was ever shown. It also never confirms that exactly one record was stored, or that the record holds the form's name and count. Both tests should read the stored state they assert on.

The free-meeting test waits until some record in t_meeting_sign_api carries the meeting's id. It then takes the first such record into `sign`, counts the matches, and checks fullName, sex and peopleNumber on that copy. Next it waits for `signUp::isFinishing` and finally asserts `isPay` equals 1 on the same `sign` map. The comment above that last assertion says isPay is checked only once the screen has finished. The value, though, comes from the record as it stood when it first became visible, before the wait.

A free sign-up is probably stored first and then marked paid as a separate step. That is the reason the test waits for the screen to close before looking at isPay. If the backend replaces the record on that update instead of changing the same map, `sign` still holds the unpaid version. Say the record is stored with isPay 0 and then updated to 1 just before the screen finishes. Today the test reads 0 from its old copy and fails, or it passes only because the two steps happen to mutate one object. After the change, the records are read again once `isFinishing` is true, so the assertion sees 1, the value the comment promises.

The paid-meeting test has a different weakness in the same area. It waits with `!ShadowDialog.getLatestDialog().isShowing()`. If the sign-up path never showed a dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The test then dies on an accident of the loading UI, not on a sign-up fault. The intent is "wait until any loading has ended", and when no dialog exists there is nothing to wait for. I treat a null dialog as already done: the condition becomes `loading == null || !loading.isShowing()`.

That test also asserts much less than the free one. It checks isPay 0 on the first match and that the screen stays open. It never checks that only one record was stored, and never checks that the record carries the name and the people count entered on the form. A paid sign-up that stored two records, or stored an empty name, would pass. I add the same kind of checks the free test already makes: exactly one record, fullName "王医生", and peopleNumber "1" compared through `String.valueOf` as the free test does. I leave the sex out there, because the paid test does not capture the chosen label, and adding that capture would go beyond the goal.

The filter expression appears five times in the file, each time rebuilding `String.valueOf(meeting.get("id"))` against `meetingId`. Every read I add would be a sixth and seventh copy. So I add a private helper, `signsOf(meeting)`. It returns a fresh list of the meeting's sign-up records on every call. Each assertion can then say "read it now" without repeating the stream. Because it is a new list per call, no caller can mistake it for a live view. I considered re-reading inline instead, but that spreads the snapshot question across many copies of the same stream.

The refusal check also deserves tightening while I am in these lines. After asking for 3 people, the test only checks that the toast reads "还可以报2人". The claim that the refused attempt stored nothing is inferred much later from a count of 1. The toast is asserted right after the click with no wait, so the refusal is decided on the form itself. At that moment no record for this meeting should exist at all. A check that `signsOf(meeting)` is empty right there pins that down where it happens. The later count of exactly one still guards against a refused attempt that is stored afterwards.

In the free test, the count check moves onto the list fetched after the first wait, and the same list supplies the record for the name, sex and people-number checks. Those fields are written with the sign-up itself, so reading them at that point is fine. After `isFinishing`, I fetch the list again, assert it still holds exactly one record, and read isPay from it. The comment above that read is corrected to say where the value now comes from and why.

I deliberately keep the isPay comparisons as they are: `assertEquals(1, …)` and `assertEquals(0, …)` against the stored object. Switching to a numeric conversion would let other boxed types through and loosen the check. Whether the stored value is an Integer has not been questioned, so I leave it alone. Nothing else changes for other callers. `clickItem` keeps its name, package-level visibility and behaviour, which matters because the course and live tests call it with rows found the same way.

The new code needs `android.app.Dialog` for the typed local in the wait. It also needs `java.util.List` and `java.util.stream.Collectors` for the helper. I place each import in the file's existing ordering.

A test run should now pin down several things. In the free meeting, the refused request leaves zero records, and the accepted one leaves exactly one with peopleNumber "2". That same record, read after the screen closes, reports isPay 1. In the paid meeting, exactly one record with the form's name and count is stored, it stays unpaid, and the screen stays open. If the loading dialog never appears, the test proceeds to those checks instead of failing in the wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A meeting stored in the stand-in shows under the study tab's 会议, opens, refuses more people than its free places, and a sign-up is stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,17 @@
         ClinicSession.click(signUp.findViewById(R.id.tv_sign_up));
         // 50 − 48 = 2 places are free, so asking for 3 is refused with a toast naming 2.
         assertEquals("还可以报2人", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided on the form, so at this point nothing is stored for the meeting.
+        assertEquals(0, signsOf(meeting).size());
         ((EditText) signUp.findViewById(R.id.et_meeting_num)).setText("2");
         ClinicSession.click(signUp.findViewById(R.id.tv_sign_up));
 
-        // The test waits for any matching record, then reads one and counts them all: exactly one
-        // shows the refused attempt stored nothing.
-        TestServer.await(() -> TestServer.BACKEND.records("t_meeting_sign_api").stream()
-                .anyMatch(r -> String.valueOf(meeting.get("id")).equals(String.valueOf(r.get("meetingId")))));
-        Map<String, Object> sign = TestServer.BACKEND.records("t_meeting_sign_api").stream()
-                .filter(r -> String.valueOf(meeting.get("id")).equals(String.valueOf(r.get("meetingId")))).findFirst().get();
-        assertEquals(1, TestServer.BACKEND.records("t_meeting_sign_api").stream()
-                .filter(r -> String.valueOf(meeting.get("id")).equals(String.valueOf(r.get("meetingId")))).count());
+        // The test waits for any matching record, then counts them all: exactly one shows the
+        // refused attempt stored nothing.
+        TestServer.await(() -> !signsOf(meeting).isEmpty());
+        List<Map<String, Object>> signs = signsOf(meeting);
+        assertEquals(1, signs.size());
+        Map<String, Object> sign = signs.get(0);
         assertEquals("王医生", sign.get("fullName"));
         // The stored sex is expected to be 1 when the chosen label was 男 and 0 otherwise, so the
         // check holds whichever item the picker lists first.
@@ -81,9 +84,12 @@
         assertEquals("2", String.valueOf(sign.get("peopleNumber")));
         // a free sign-up is paid at once, and its screen closes; the meeting is then full
         TestServer.await(signUp::isFinishing);
-        // isPay is checked only once the screen has finished, and a value of 1 marks the free
-        // sign-up as paid.
-        assertEquals(1, sign.get("isPay"));
+        // isPay is read from the records as stored once the screen has finished, not from the copy
+        // taken when the record first appeared, since the payment may be marked only afterwards;
+        // a value of 1 marks the free sign-up as paid, and still only one record exists.
+        List<Map<String, Object>> paid = signsOf(meeting);
+        assertEquals(1, paid.size());
+        assertEquals(1, paid.get(0).get("isPay"));
         // A fresh detail is built from the sign-up screen's intent and reloads the meeting, now
         // with 48 + 2 = 50 of 50 places taken, so its button must read 名额已满.
         MeetingDetailActivity full = Robolectric.buildActivity(MeetingDetailActivity.class, signUp.getIntent()).setup().get();
@@ -100,14 +106,20 @@
         SignUpMeetingActivity signUp = openSignUp("针灸进修班", "0/30", "13900001602");
         ((EditText) signUp.findViewById(R.id.et_meeting_num)).setText("1");
         ClinicSession.click(signUp.findViewById(R.id.tv_sign_up));
-        TestServer.await(() -> TestServer.BACKEND.records("t_meeting_sign_api").stream()
-                .anyMatch(r -> String.valueOf(meeting.get("id")).equals(String.valueOf(r.get("meetingId")))));
+        TestServer.await(() -> !signsOf(meeting).isEmpty());
         // The latest dialog no longer showing is taken as the end of the sign-up's loading before
-        // isPay is read.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // isPay 0 means the order is still unpaid, since no payment completes during the test.
-        assertEquals(0, TestServer.BACKEND.records("t_meeting_sign_api").stream()
-                .filter(r -> String.valueOf(meeting.get("id")).equals(String.valueOf(r.get("meetingId")))).findFirst().get().get("isPay"));
+        // isPay is read; when no dialog was shown at all there is no loading to wait for.
+        TestServer.await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading == null || !loading.isShowing();
+        });
+        // Exactly one record is stored, with the form's name and people count, and isPay 0 means
+        // the order is still unpaid, since no payment completes during the test.
+        List<Map<String, Object>> signs = signsOf(meeting);
+        assertEquals(1, signs.size());
+        assertEquals("王医生", signs.get(0).get("fullName"));
+        assertEquals("1", String.valueOf(signs.get(0).get("peopleNumber")));
+        assertEquals(0, signs.get(0).get("isPay"));
         assertFalse(signUp.isFinishing());
         // The latest toast must not be 未知异常, so the step toward payment has not ended in that
         // message.
@@ -146,6 +158,14 @@
         return signUp;
     }
 
+    /** The sign-up records stored for this meeting, read afresh from the backend on every call. */
+    private static List<Map<String, Object>> signsOf(Map<String, Object> meeting) {
+        String id = String.valueOf(meeting.get("id"));
+        return TestServer.BACKEND.records("t_meeting_sign_api").stream()
+                .filter(r -> id.equals(String.valueOf(r.get("meetingId"))))
+                .collect(Collectors.toList());
+    }
+
     /** Taps the list row holding this view (the adapter listens on the row root). */
     static void clickItem(android.view.View v) {
         // Walking up from the found text reaches the row root whatever depth the text sits at in
